The check mark in the pesticide pick list belongs to a row number, not to the pesticide the user picked. When entries are loaded again, added above or reordered, the mark can land on a different pesticide while the form still holds the earlier one, and a tap can clear or report the wrong entry. The pick should stay with the chosen pesticide wherever it moves, show no mark while it is absent, and return with it. The screen should also be able to show an earlier choice as already picked, without that counting as a tap.

The adapter remembers the pick as checkIds, an Integer holding a layout position. ItmeState shows the check image when the holder's layout position equals that number, and the tap handler uses the same comparison to decide between clearing and picking. That is sound only while the list never changes under the adapter. A position says where a row is, not which pesticide it shows, and the user picked a pesticide.

The list can change. The activity creates the adapter with its own list object and the constructor keeps that reference, so anything the activity does to the list reaches the adapter directly. The class name speaks of paging, so the list probably grows or is refilled while the dialog is open. Which notify calls the activity makes still has to be checked, but the design should hold for all of them.

Take three entries, X with number 12, Y with 13 and Z with 14, and a tap on Y. Today checkIds becomes 1 and Y is reported. Now the list is refilled with W, number 11, in front, and everything is rebound. Position 1 is X, so X[12] carries the check although the last entry reported was Y. If the user now taps X to choose it, the comparison is 1 against 1, so the pick is cleared and an empty PesticideData goes out. With the picked entry remembered instead, the check sits on Y at position 2, and the tap on X picks X and reports X.

There is a second fault in the same handler. It compares the layout position read at tap time, but reports list.get(position) with the position captured at bind time. If W is inserted at the front with an item notification, Y's row is moved without being bound again. Its layout position is 2 while the captured one is still 1. A tap on Y's row then sees 2 against 1, sets checkIds to 2 and reports list.get(1), which is X. The user taps Y and the form receives X. That is worse than a misplaced icon, because the wrong pesticide may be saved.

Both faults have one cause, so I want one cure: the pick becomes a PesticideData reference, checkItem, and the row remembers the entry it was bound to. The handler already has that entry at hand as pesticideData, the same object whose name and number are on screen. Using it for the comparison, the stored pick and the reported value means the three cannot drift apart. In the insertion case, a tap on Y's row finds that Y is the picked entry, clears it and reports an empty PesticideData, as a tap on a checked row should.

I could keep the position and correct it whenever rows move, by registering a data observer and shifting checkIds. That works for inserts and removals, but a full refresh carries no information about what moved, and that is the most likely call after a reload. Resetting the pick on every change is simpler, yet it would drop the mark while the activity still holds the chosen entry. Neither is as good as remembering the thing that was picked.

Remembering an object raises the question of what counts as the same entry. A reload probably parses fresh objects, so reference identity alone would lose the pick exactly when it should survive. I cannot assume that PesticideData defines equals either. The row shows pdName and pdNo, and those are what the user goes by, so I compare both with Objects.equals. That also copes with a missing name or number, and it works whatever type the fields have.

Comparing by content alone brings back a different risk. If two entries share a name and a number, both rows would show the check, and this list allows at most one pick. So findChecked looks for the very object that was picked and returns it if it is in the list. Only when it is not there does the first entry with the same name and number stand in for it. A row is checked when its own entry is the one findChecked returns. With two identical Y entries and a tap on the second, only the second is marked; after a reload with new objects the mark goes to the first, which the user cannot tell apart anyway.

Looking for the object first has another benefit. If the activity changes the name on the entry it was given, the entry is still the same object in the list and the check stays where it is. The one arrangement that would mark two rows is the same object placed in the list twice, which I consider a mistake on the caller's side and do not handle.

The search walks the list for each row that is bound while something is picked. Only the rows on screen are bound, and each step is a reference comparison and at most two field comparisons, so I accept this. Keeping the found position as a shortcut would bring back the state that goes stale today.

If the picked entry is missing from the current list, findChecked returns null and no row is marked. The pick itself is kept, so the mark returns if the entry does. I do not report anything in that situation, since the user has done nothing and the callback is about taps. Picking another row meanwhile simply replaces the remembered entry.

ItmeState is public, so its two parameters stay as they are. It needs the entry, which it takes from a new field on ViewContentHolder that is filled at bind. A holder that has never been bound has null there, and findChecked can also return null, so isChecked must reject a null entry explicitly; otherwise an unbound row would look picked. The refresh after a tap stays as it is: the tapped row is updated at once and notifyDataSetChanged rebinds the rest.

Once the pick is an entry, showing an earlier choice becomes natural, and it was hardly possible before, because a caller would have had to work out a position and had no way to hand it in. I add setCheckItem, which stores the entry and refreshes the rows but leaves the callback alone, so that restoring a choice is not mistaken for the user making one. Passing null clears the mark. Handing back the empty PesticideData that a clear reports marks nothing as long as every row has a name or number of its own. The constructor keeps its three arguments, so the existing creation code is unaffected.

Tests should pin down the W, X, Y, Z case in both forms. After a refill with new objects, only Y is marked, and a tap on X reports X. After a front insertion without rebinding, a tap on Y reports an empty entry and leaves nothing marked. I would add a list without Y followed by one with it, two entries with equal name and number showing a single check, and setCheckItem marking its row without invoking the callback. With an unchanged list, the first tap still picks and reports that entry, and the second still clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists PesticideData entries as name-and-number rows in item_select_dialog and lets the user pick
- * at most one. checkIds holds the layout position of the picked row, or null, and ItmeState shows
- * the check image only on that row. A tap on the picked row clears the pick and reports a new
+ * at most one. checkItem holds the picked entry, or null, rather than its position, so the check
+ * follows the entry when rows are added, reordered or loaded again. ItmeState shows the check image
+ * only on the row of that entry. A tap on the picked row clears the pick and reports a new
  * empty PesticideData to the onClickRisaster callback. A tap on another row picks it and reports
  * its entry. notifyDataSetChanged then rebinds every row so the old check disappears.
  */
@@ -21,13 +22,15 @@
 import com.android.farming.interfaces.onClickRisaster;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDialogPagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Integer rather than int so that null can mean nothing is picked.
+     * The picked entry, or null when nothing is picked. It may be missing from the current list; no
+     * row shows the check then, and the check returns once the entry is listed again.
      */
-    private Integer checkIds;
+    private PesticideData checkItem;
 
     private List<PesticideData> list;
 
@@ -40,6 +43,16 @@
         this.list = list;
         this.activity = activity;
         this.onClickRisaster = onClickRisaster;
+    }
+
+    /**
+     * Shows an earlier choice as picked, or nothing when pesticideData is null. The entry does not
+     * have to be an object from the list; the same name and number are enough. The callback is not
+     * called, because the user has not tapped anything.
+     */
+    public void setCheckItem(PesticideData pesticideData) {
+        checkItem = pesticideData;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +72,7 @@
 
         final PesticideData pesticideData = list.get(position);
         final ViewContentHolder holders = (ViewContentHolder) holder;
+        holders.pesticideData = pesticideData;
         // The text is the name followed by the number in brackets; for example pdName "X" and pdNo
         // "12" give X[12].
         holders.textView.setText(pesticideData.pdName + "[" + pesticideData.pdNo + "]");
@@ -71,14 +85,14 @@
             public void onClick(View view) {
                 // With no callback set, a tap does nothing and the pick does not change.
                 if (onClickRisaster != null) {
-                    // Integer.valueOf(...).equals compares values and is false while checkIds is
-                    // null, so the first tap always takes the else branch.
-                    if (Integer.valueOf(holder.getLayoutPosition()).equals(checkIds)) {
-                        checkIds = null;
+                    // The tap acts on the entry this row was bound to, which is the one on screen.
+                    // The position from binding may be out of date if rows have moved since.
+                    if (isChecked(pesticideData)) {
+                        checkItem = null;
                         onClickRisaster.onClickRisaster(new PesticideData());
                     } else {
-                        checkIds = holder.getLayoutPosition();
-                        onClickRisaster.onClickRisaster(list.get(position));
+                        checkItem = pesticideData;
+                        onClickRisaster.onClickRisaster(pesticideData);
                     }
                     ItmeState(holder, holders);
                     notifyDataSetChanged();
@@ -94,7 +108,8 @@
      * refresh.
      */
     public void ItmeState(RecyclerView.ViewHolder holder, ViewContentHolder holders) {
-        if (Integer.valueOf(holder.getLayoutPosition()).equals(checkIds)) {
+        // The entry bound to the row decides, not the position of holder.
+        if (isChecked(holders.pesticideData)) {
             holders.radioButton.setVisibility(View.VISIBLE);
         } else {
             holders.radioButton.setVisibility(View.GONE);
@@ -108,7 +123,46 @@
     }
 
 
+    /**
+     * A row that has not been bound yet has a null entry and is never checked.
+     */
+    private boolean isChecked(PesticideData entry) {
+        return entry != null && entry == findChecked();
+    }
+
+    /**
+     * Returns the one entry of the list that carries the check, or null. The picked object itself
+     * wins. If the list was loaded again with new objects, the first entry with the same name and
+     * number takes its place, so equal entries never show two checks.
+     */
+    private PesticideData findChecked() {
+        if (checkItem == null) {
+            return null;
+        }
+        PesticideData match = null;
+        for (PesticideData entry : list) {
+            if (entry == checkItem) {
+                return entry;
+            }
+            if (match == null && isSameEntry(entry, checkItem)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameEntry(PesticideData first, PesticideData second) {
+        return Objects.equals(first.pdNo, second.pdNo)
+                && Objects.equals(first.pdName, second.pdName);
+    }
+
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row shows, set on bind.
+         */
+        public PesticideData pesticideData;
 
         public View rootView;
 
